This message can be filled through its setters and through mergeFrom, but nothing outside the class can read it back. Once a long, the list of longs or the int has been decoded, a caller has no way to get at them, and there is no simple way to build the list one value at a time. The message should offer read access to all three fields, including whether each optional single value is present, how many list entries there are and the entry at a given position. It should also let callers append list entries the same way decoding does.

Today the class has three private fields, firstLong, longList and intValue, and three public setters: setIntValue, setFirstLong and setLongList, each of which stores the argument and returns this for chaining. mergeFrom fills the same fields from a reader, and writeTo reads them to produce output. No public method returns any of the fields. So a message that arrives over the wire and goes through mergeFrom, or through readExternal, ends up holding its data in fields that nobody outside the class can inspect. That is the gap: the class can act as a sink for data, but not as a source.

I know of one caller, a hero devour request, which builds a message with new LongLongListIntMessage() and then calls setLongList(heroes). That is the write side. Any code that receives such a message, or wants to check what it is about to send, has nothing to call. The only workaround is to keep a separate reference to the list passed to setLongList. That works for that list only, and only on the sending side.

What I want is a plain read surface that fits what the class already does, with no new behaviour behind it. For the two optional single values, firstLong and intValue, I add getFirstLong and getIntValue, which return the boxed value or null. I also add hasFirstLong and hasIntValue, which report whether the value is set. The has methods matter because the fields are optional in the encoding. writeTo only writes number 10 when firstLong is not null and number 30 when intValue is not null, so "present" here means exactly "not null". A has method states that directly and keeps callers from writing null checks that look like value checks.

For the list, the setter's javadoc already sets the rule that the message keeps the given list object itself, and that mergeFrom adds into that same object. The getter should follow the same rule. getLongList returns the stored list, not a copy and not an unmodifiable view. Returning a copy would clash with the setter's documented sharing: someone who sets a list, lets mergeFrom append to it and then calls the getter would get a snapshot that no longer tracks the message. Wrapping it in an unmodifiable view would make the getter stricter than the setter without any gain. When no list has been set and no 20 has been merged, the field is null, and getLongList returns null. I document that, so that null means "never created", the same state writeTo treats as "write nothing for 20".

Because the list can be null, I add getLongListCount and an indexed getLongList(int index) so that callers need not null-check the list every time. The count returns 0 for a null list and the list's size otherwise. The indexed getter delegates to the list's get. For a null list it throws IndexOutOfBoundsException with a message naming the index and a size of 0, so callers get the same kind of failure as for an empty list rather than a NullPointerException. Both count and index refer to the stored entries, null ones included. writeTo drops null entries, so for a list [5, null] the count is 2 but one 20 is written. I say so in the javadoc so nobody takes the count as the number of encoded elements.

For building the list one entry at a time, I add addLongList(Long value). It creates the ArrayList on first use and appends, which is what case 20 in mergeFrom already does inline. Rather than keep two copies of the lazy-create-then-add logic, mergeFrom's case 20 now calls message.addLongList(Long.valueOf(reader.e())). The reader call and the boxing stay as they are. Only the list handling moves into the shared method, so decoding and manual building cannot drift apart on how the list is created.

I keep addLongList's handling of null the same as the list's own add: a null argument is stored. I considered rejecting null, but setLongList already accepts lists containing nulls and writeTo explicitly skips them. Refusing null in one entry point but not the other would be inconsistent. The javadoc notes that such entries are dropped by writeTo. addLongList returns this, like the setters, so it chains.

An example of the merge path. Take a message whose list was set to a mutable [1], and a reader that yields 20 with 2, then 20 with 3, then 0. Today mergeFrom finds the list non-null, adds 2 and 3, and the message holds [1, 2, 3], but only the original holder of that list can see it. With the new lines mergeFrom produces the same [1, 2, 3] through addLongList. Afterwards getLongListCount returns 3, getLongList(2) returns 3, and getLongList returns that same list object. The comment in case 20 still describes this correctly. I adjust its wording to say the list is created by the shared method on the first 20 only.

A second example, on a fresh message with nothing set. Today writeTo writes nothing, and a caller cannot tell that from outside. With the new lines, hasFirstLong and hasIntValue return false, getFirstLong and getIntValue return null, getLongList returns null, getLongListCount returns 0, and getLongList(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". After addLongList(7L), getLongList returns a new list [7], and writeTo would write one 20 with 7, just as mergeFrom would have set it up from one 20 carrying 7.

Edge cases worth naming. setLongList with a fixed-size or unmodifiable list and then addLongList throws whatever that list's add throws. This is no different from mergeFrom hitting a 20 on such a list today, so nothing new breaks. A negative index or one past the end on a non-null list gets the list's own IndexOutOfBoundsException. DEFAULT_INSTANCE is shared and returned by c(). The getters on it only read, but addLongList on it would mutate the shared object, just as the setters would today. I do not change that and do not guard it.

Nothing else has to change. The setters keep their names, signatures and behaviour, so the devour request's new LongLongListIntMessage() plus setLongList(heroes) still compiles and does the same thing. writeTo, isInitialized, the schema methods and the Externalizable methods are untouched, so the encoding of numbers 10, 20 and 30 stays the same. The class header comment gets a sentence saying the fields can be read back and list entries appended one by one, and the setLongList javadoc now also mentions that getLongList hands back the same object.

A test should pin down several things. A round trip through mergeFrom exposes each field through its getter. hasFirstLong and hasIntValue follow null-ness exactly. getLongList returns the very object given to setLongList. getLongListCount is 0 before any list exists and counts null entries after. The indexed getter throws IndexOutOfBoundsException on a message without a list. addLongList on a fresh message creates the list, and merging two 20s into [1] still gives [1, 2, 3].

@@ -2,7 +2,9 @@
  * Holds an optional long at number 10, a list of longs at number 20 and an optional int at number
  * 30. mergeFrom sets the single fields and appends each 20 to the list until reader.a(this)
  * returns 0. writeTo writes the long, then each non-null list element, then the int. The
- * Externalizable methods pass this instance to GraphIOUtil as message and schema.
+ * Externalizable methods pass this instance to GraphIOUtil as message and schema. All three fields
+ * can be read back, the optional single values can be tested for presence, and list entries can be
+ * appended one by one exactly as mergeFrom appends them.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -24,17 +26,79 @@
 		return this;
 	}
 
+	/**
+	 * Returns the int at number 30, or null when it is not set.
+	 */
+	public Integer getIntValue(){
+		return intValue;
+	}
+
+	/**
+	 * True when the int at number 30 is set, which is exactly when writeTo writes it.
+	 */
+	public boolean hasIntValue(){
+		return intValue != null;
+	}
+
 	public LongLongListIntMessage setFirstLong(Long firstLong){
 		this.firstLong = firstLong;
 		return this;
 	}
 
 	/**
+	 * Returns the long at number 10, or null when it is not set.
+	 */
+	public Long getFirstLong(){
+		return firstLong;
+	}
+
+	/**
+	 * True when the long at number 10 is set, which is exactly when writeTo writes it.
+	 */
+	public boolean hasFirstLong(){
+		return firstLong != null;
+	}
+
+	/**
 	 * Keeps the given list object itself, so mergeFrom adds into it and outside edits to it reach
-	 * writeTo.
+	 * writeTo. getLongList hands back this same object.
 	 */
 	public LongLongListIntMessage setLongList(List<Long> longList){
 		this.longList = longList;
+		return this;
+	}
+
+	/**
+	 * Returns the stored list object itself, not a copy, or null when no list has been set and no
+	 * 20 has been merged or added.
+	 */
+	public List<Long> getLongList(){
+		return longList;
+	}
+
+	/**
+	 * Number of stored entries, 0 when there is no list. Null entries are counted here even though
+	 * writeTo drops them.
+	 */
+	public int getLongListCount(){
+		return longList == null ? 0 : longList.size();
+	}
+
+	/**
+	 * Returns the stored entry at the given position, which may be null.
+	 */
+	public Long getLongList(int index){
+		if(longList == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return longList.get(index);
+	}
+
+	/**
+	 * Appends one entry, creating the list on first use as mergeFrom does for each 20. A null entry
+	 * is stored but dropped by writeTo.
+	 */
+	public LongLongListIntMessage addLongList(Long value){
+		if(longList == null) longList = new ArrayList<Long>();
+		longList.add(value);
 		return this;
 	}
 
@@ -58,10 +122,9 @@
 
 
 		case 20:
-			// Created on the first 20 only. Merging into a message whose list is [1], with two 20s
-			// carrying 2 and 3, yields [1, 2, 3].
-			if(message.longList == null) message.longList = new ArrayList<Long>();
-			message.longList.add(Long.valueOf(reader.e()));
+			// addLongList creates the list on the first 20 only. Merging into a message whose list
+			// is [1], with two 20s carrying 2 and 3, yields [1, 2, 3].
+			message.addLongList(Long.valueOf(reader.e()));
 			break;
 
 
